When the freight detail reply is read, each record is added to the shown list as soon as it is parsed, and the list view is re-bound with a new adapter for every record. If a record further down lacks a key or has a wrong type, the parse stops. The rows read before it stay on screen as if they were the whole set, and the user gets no message. The screen should show a reply only once it has been read completely, with each reply replacing the rows. A reply that cannot be read should show none of its rows, and the user should be told the load failed.

Today the success branch of the load callback walks the MaterialData array and builds one ShipmentData per element. Each one goes straight into freightDetails, the list the adapter wraps. Right after each add, the same pass looks up the RecyclerView again, creates a new FreightDetailAdapter around freightDetails, sets it and sets a new LinearLayoutManager. The screen is therefore bound once per record, and the last binding is what the user sees.

The weak spot is the try/catch around that loop. Every field is read with getInt or getString, and any missing key or wrong type throws JSONException, which lands in a catch that only prints the stack trace. By then the earlier records are already in freightDetails, and the adapter built on the previous pass is already attached. Take a reply whose array holds three records where the third has no "Freight" key. The first two are added, the view is bound twice, the third throws, and the screen shows two rows with nothing to say they are incomplete. The existing comment even states this: records added before the failing one stay in the list. dataRequested also stays true, so onResume will not reload the screen by itself afterwards. The half list can linger until a pull-to-refresh or a delete triggers a reload.

What I want is for a reply to reach the screen only as a whole. So the loop collects into a local list, loaded, and only after the last element has been read does that list go to the screen. If anything throws, loaded is simply dropped and freightDetails is untouched. Since onResume empties freightDetails before it calls loadFreightDetails (the guard just below its comment does freightDetails.clear() when the list is non-empty), the usual outcome of a broken reply is an empty list. Pull-to-refresh probably does the same clearing before its load.

Moving the records onto the screen gets its own small method, showFreightDetails, placed next to the other activity methods. It binds the RecyclerView and adapter the first time it runs. After that it reuses the adapter, because the adapter holds freightDetails by reference and only needs a notify. The method then clears freightDetails, adds everything from loaded, clears the recycled view pool the way onResume already does, and calls notifyDataSetChanged. Clearing inside the method means a reply always replaces the rows rather than appending to whatever is there. So if two successful replies ever both reach this point, the second cannot double the rows.

I considered keeping the per-record binding and only trimming the list in the catch. That would mean remembering how many rows were there before, and it would still build a throwaway adapter per record. I also considered leaving the loop as is and calling notifyDataSetChanged in the catch after clearing. That shows an empty list but still mutates the shared list mid-parse, which is the root of the problem. Parsing into a local list first is the smallest change that makes partial state impossible.

Binding once changes when the adapter first exists. Today it is created only when a reply holds at least one record, and an empty first array leaves adapter and recyclerView null. With the new method, the first valid reply from an authorised user binds them even when the array is empty. The method assigns both before adding any row, so the invariant that onResume relies on still holds: a non-empty freightDetails implies recyclerView and adapter are set. I have to correct the onResume comment that attributes this to binding inside the loop, and the field comments on adapter and recyclerView that say they stay null until the first record arrives.

For an empty array the result now is an empty list with an adapter attached. Today an empty array binds nothing and leaves any earlier adapter in place. That earlier adapter shows whatever freightDetails holds, which after the onResume clearing was also empty, so what the user sees does not change.

In the catch, after printStackTrace, I show a long Toast with getString(R.string.error_msg), the same message the error dialogs already use. Without it, a reply that fails to parse would now leave an empty screen with no explanation, which is worse than the silent half list. I do not reset dataRequested there. The field's documentation says parse errors leave it true, and the statement that resets it still sits after the parsing, so that part of the behaviour stays as it is.

The invalid-reply and unauthorised branches do not touch the list and are left alone. The comment above the final dataRequested = false, which says it is reached on valid and invalid replies but not after a JSONException, remains accurate. The delete callback has its own catch with the same shape, but that catch never touches the list, so it does not belong to this problem.

Two examples under the new lines. A reply with two complete records: loaded gets two entries, and showFreightDetails binds the adapter once (instead of twice), clears freightDetails, adds both and notifies, giving rows at positions 0 and 1. The reply with three records where the third lacks "Freight": loaded reaches two entries, the third getString throws, loaded is discarded, freightDetails stays as onResume left it, the error_msg toast appears, and dataRequested stays true.

A test should pin down three things. First, a well-formed array of n records yields exactly n rows and one adapter instance across repeated loads. Second, a reply with a bad record in the middle leaves freightDetails at its size before the load and shows the error toast. Third, an empty array after a non-empty one ends with zero rows. It is also worth checking that onResume after an empty first reply does not touch a null adapter; the size check there keeps that safe.

@@ -61,8 +61,9 @@
 
 public class ViewDetails extends Activity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Created only inside the load callback, once a reply holds at least one record, so it stays
-     * null until then; code that touches it first checks that freightDetails is non-empty.
+     * Created by showFreightDetails the first time a fully parsed reply from an authorised user is
+     * shown, even one with no records, so it stays null until then; code that touches it first
+     * checks that freightDetails is non-empty.
      */
     FreightDetailAdapter adapter;
     /**
@@ -71,8 +72,8 @@
      */
     List<ShipmentData> freightDetails = new ArrayList<>();
     /**
-     * Looked up only inside the load callback, so like the adapter it is null until the first
-     * record arrives.
+     * Looked up by showFreightDetails together with the adapter, so like the adapter it is null
+     * until the first fully parsed reply is shown.
      */
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -126,8 +127,8 @@
         if (!dataRequested) {
             dataRequested = true;
             // A non-empty list implies recyclerView and adapter are already set, because rows are
-            // only ever added in the load callback right where both are assigned. Clearing the
-            // recycled view pool drops cached row views so that stale rows are not reused.
+            // only ever added by showFreightDetails, which assigns both before adding any. Clearing
+            // the recycled view pool drops cached row views so that stale rows are not reused.
             if (freightDetails.size() != 0) {
                 freightDetails.clear();
                 recyclerView.getRecycledViewPool().clear();
@@ -183,8 +184,10 @@
                 if (response.code() == 200) {
                     try {
                         // Any missing key or wrong type in the decrypted reply throws
-                        // JSONException and lands in the catch below. Records added before the
-                        // failing one stay in the list, and dataRequested stays true.
+                        // JSONException and lands in the catch below. Records are gathered in a
+                        // local list and reach freightDetails only once the whole array has been
+                        // read, so a failure part way through shows none of them; dataRequested
+                        // still stays true.
                         JSONObject response1 = new ApiRequestBuilder().decryptResponse(jsonObject);
                         if (response1.getBoolean("IsValid")) {
                             // A valid reply for an unauthorised user logs out, shows the server
@@ -194,6 +197,7 @@
                                 JSONArray data = new JSONArray(response1.getString("MaterialData"));
                                 // One ShipmentData per array element, in server order. For
                                 // example, three records give three rows at positions 0, 1 and 2.
+                                List<ShipmentData> loaded = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject detail = data.getJSONObject(i);
                                     ShipmentData lrData = new ShipmentData();
@@ -209,16 +213,12 @@
                                     lrData.freightRateFor = detail.getString("FreightRateFor");
                                     lrData.freight = detail.getString("Freight");
 
-                                    freightDetails.add(lrData);
-                                    // The view is bound again on every pass. Each new adapter
-                                    // wraps the same freightDetails list, so the binding made
-                                    // after the last record shows every row. An empty array binds
-                                    // nothing and leaves any earlier adapter in place.
-                                    recyclerView = findViewById(R.id.loadboardListView);
-                                    adapter = new FreightDetailAdapter(ViewDetails.this, freightDetails);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(ViewDetails.this));
+                                    loaded.add(lrData);
                                 }
+                                // Only a completely read array reaches the screen, and it replaces
+                                // the rows instead of adding to them. An empty array also lands
+                                // here and leaves the list empty.
+                                showFreightDetails(loaded);
                             } else {
                                 AppUtil.logoutUser(ViewDetails.this);
                                 Toast.makeText(ViewDetails.this, response1.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -234,6 +234,9 @@
                         dataRequested = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing from an unreadable reply is shown, so tell the user instead of
+                        // leaving the screen silently as it was.
+                        Toast.makeText(ViewDetails.this, getString(R.string.error_msg), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // The title joins the HTTP reason and code, for example "Not Found - 404".
@@ -370,6 +373,25 @@
             adapter.notifyDataSetChanged();
         }
         loadFreightDetails();
+    }
+
+    /**
+     * Replaces the shown rows with one completely parsed reply. The list view is bound the first
+     * time this runs; later replies reuse that adapter, which wraps the same freightDetails list,
+     * and only notify it. Binding happens before any row is added, so a non-empty list always has
+     * recyclerView and adapter set.
+     */
+    private void showFreightDetails(List<ShipmentData> loaded) {
+        if (adapter == null) {
+            recyclerView = findViewById(R.id.loadboardListView);
+            adapter = new FreightDetailAdapter(ViewDetails.this, freightDetails);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(ViewDetails.this));
+        }
+        freightDetails.clear();
+        freightDetails.addAll(loaded);
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
